Once an ad rotation is switched off with kikapcsol it can never run again. Each rotation is built once from its XML element and registered under its identifier, so a screen that hides ads for a while cannot bring the same rotation back later. The starting delay from "indulas" is also used up after the first pass, so there is no way to start a rotation over as configured. The rotation should support two things: resuming after being switched off, via a public bekapcsol call, and a full restart with the original delay, via a public ujraindit call. Callers can then also ask whether a rotation is currently switched off.

The rotation is driven by three values: `szamlalo`, `indulas` and `kikapcsolt`. While `indulas > szamlalo`, each `megjelenit` call only increments the counter. When the two become equal, both are set to 0, and from then on the counter indexes `elemek` and wraps to 0 once it passes the last index. `kikapcsol` sets `kikapcsolt` to true and hides `aktualisElem`. The first line of `megjelenit` returns at once whenever the flag is set, and nothing ever clears it, so switching off is permanent.

That permanence is the gap. Instances are created once per XML element and kept in a list on `ReklamFeluletek`, which hands them out by name through `getReklamIsmetles`. A caller that switched one off cannot simply build a fresh one, because the registered instance would still be the dead one. The second gap is that the starting delay is destroyed on first use. The line `indulas = szamlalo = 0` is what stops the delay from repeating on every wrap, but it also means the configured value is gone. Even if the flag could be cleared, there would be nothing to restore the delay from, and the XML element is not kept after construction.

I want two distinct operations because they answer two different needs. `bekapcsol` resumes: it clears the flag and leaves `szamlalo` and `indulas` alone. The next `megjelenit` then shows the element after the one that was hidden, and an unfinished delay keeps counting from where it stopped. `ujraindit` restarts: it hides whatever is currently shown, puts the counter back to 0, restores `indulas` to the configured value and clears the flag. The instance then behaves as it did right after construction. A small `isKikapcsolt` getter lets callers find out which state they are in before choosing.

To restore the delay, I keep a copy of the configured value in a new field, `indulasBeallitas`, set in the constructor right after `indulas` is read with its default of 0. The code itself suggests another route: stop zeroing `indulas` and compare against it differently. I reject that because the zeroing is exactly what keeps the delay from coming back on every wrap, and reworking that logic would put the normal rotation order at risk. A separate stored value leaves `megjelenit` untouched apart from its comment, which has to change. "Only once per instance" is no longer true, since a restart brings the delay back.

One detail in `bekapcsol` needs care. After `kikapcsol`, `aktualisElem` still points at the element that was just hidden. If `bekapcsol` left it there and `kikapcsol` came again before any `megjelenit`, that element would be hidden a second time. So `bekapcsol` nulls `aktualisElem`, but only when the flag was actually set. On an instance that is running, it must do nothing. Otherwise a later `kikapcsol` would lose track of the element that is really on screen. `ujraindit` hides and clears `aktualisElem` unconditionally. During the delay phase it is already null, because `megjelenit` clears it first, so nothing is hidden then.

Take an example with `indulas` set to 2 and three child elements. Today, calls one and two only count, call three shows element 0 and call four shows element 1, which leaves `szamlalo` at 2. After `kikapcsol` hides element 1, every further call returns immediately, forever. With the new lines, `bekapcsol` followed by `megjelenit` finds `indulas` at 0 and `szamlalo` at 2. Neither delay branch applies, `elemek.size()` of 3 is greater than 2, and element 2 is shown. If `ujraindit` is called instead, `indulas` is back to 2 and `szamlalo` to 0. The next two calls only count again, and the third shows element 0, exactly like a fresh instance.

Edge cases follow from the existing comparisons. With a configured delay of 0, `ujraindit` sets `indulas` and `szamlalo` both to 0. The equality branch then resets them to 0 again and element 0 is shown on the very next call. A negative `indulas` from the XML is stored as-is; it makes neither delay branch true, and the counter starts at element 0, the same as today. Calling `ujraindit` on a running instance hides the current element and the rotation starts over. Calling it on a switched-off instance finds an element that is already hidden; `elrejt` is then called on it once more, which is probably harmless but should be checked in `ReklamIsmetlesElem`.

Existing callers keep working. The constructor signature is unchanged, and `megjelenit` and `kikapcsol` behave exactly as before for anyone who never calls the new methods. The file header and the `kikapcsol` Javadoc both say the stop is permanent, so both get rewritten to mention the way back.

A test should pin down several sequences with three elements and a delay of 2. First, `kikapcsol` then `bekapcsol` then `megjelenit` shows the element following the hidden one. Second, `ujraindit` brings back two silent calls before element 0. Third, `bekapcsol` on a running instance followed by `kikapcsol` still hides the element on screen. Fourth, `isKikapcsolt` reports true after `kikapcsol` and false after either new method.

@@ -1,8 +1,9 @@
 /*
  * Rotates through a list of ad elements built from one XML element. Each megjelenit call either
  * uses up one call of the starting delay given by "indulas" or shows the next element in order,
- * wrapping around to the first at the end. kikapcsol stops the rotation for good and hides
- * whatever element was shown last.
+ * wrapping around to the first at the end. kikapcsol stops the rotation and hides whatever
+ * element was shown last; bekapcsol lets it resume where it stopped, and ujraindit starts it
+ * over with the starting delay restored.
  */
 package com.calvatec.motor.reklam;
 
@@ -15,6 +16,8 @@
     ReklamIsmetlesElem aktualisElem;
     int szamlalo = 0;
     int indulas = 0;
+    // The delay as read from "indulas"; indulas itself is zeroed once the delay is used up.
+    int indulasBeallitas = 0;
     boolean kikapcsolt = false;
     ArrayList<ReklamIsmetlesElem> elemek = new ArrayList<ReklamIsmetlesElem>();
     ReklamFeluletek rfek;
@@ -29,6 +32,7 @@
         azonosito = reklamIsmetlesek.getAttribute("azonosito");
         // Number of initial megjelenit calls that show nothing; it defaults to 0.
         indulas = reklamIsmetlesek.getIntAttribute("indulas", 0);
+        indulasBeallitas = indulas;
         // Each child element becomes one rotation step, in document order.
         for(int i=0; i < reklamIsmetlesek.getChildCount(); i++) {
             elemek.add(new ReklamIsmetlesElem(rfek, reklamIsmetlesek.getChild(i)));
@@ -46,7 +50,8 @@
             szamlalo++;
         } else {
             if(indulas == szamlalo) {
-                // Setting indulas to 0 makes the delay apply only once per instance.
+                // Setting indulas to 0 makes the delay apply only once per start; ujraindit
+                // restores it from indulasBeallitas.
                 indulas = szamlalo = 0;
             }
             if(elemek.size() > szamlalo) {
@@ -68,7 +73,8 @@
     }
     
     /**
-     * Sets the flag, which makes megjelenit show nothing more, and hides the element shown last.
+     * Sets the flag, which makes megjelenit show nothing more until bekapcsol or ujraindit is
+     * called, and hides the element shown last.
      */
     public void kikapcsol() {
         kikapcsolt = true;
@@ -76,4 +82,36 @@
             aktualisElem.elrejt();
         }
     }
+
+    /**
+     * Clears the flag set by kikapcsol. The rotation resumes where it stopped: the next
+     * megjelenit call shows the element after the one that was hidden, and a starting delay
+     * that was not used up yet goes on counting. Does nothing if the rotation is running.
+     */
+    public void bekapcsol() {
+        if(kikapcsolt) {
+            // The element shown last is already hidden, so kikapcsol has nothing left to hide.
+            aktualisElem = null;
+            kikapcsolt = false;
+        }
+    }
+
+    /**
+     * Starts the rotation over as if the instance were new: hides the element shown last,
+     * restores the starting delay read from "indulas" and makes the first element the next one
+     * shown. It also clears the flag set by kikapcsol.
+     */
+    public void ujraindit() {
+        if(aktualisElem != null) {
+            aktualisElem.elrejt();
+        }
+        aktualisElem = null;
+        szamlalo = 0;
+        indulas = indulasBeallitas;
+        kikapcsolt = false;
+    }
+
+    public boolean isKikapcsolt() {
+        return kikapcsolt;
+    }
 }
